The bottom button bar has no way to hide one of its buttons. A screen that wants to drop a button for a while, for example while a game round is running, has to rebuild the whole bar. Setting a button's visibility directly does not work: the bar keeps the width computed from all buttons, and a button that follows a hidden first button keeps its leading gap, so the row sits off centre.

Callers should be able to hide or show a button by its position, and ask whether it is shown. The bar should then re-centre and resize around the buttons still showing. If no button is visible, the bar should shrink to zero width instead of failing. This also applies to a bar with no buttons at all, which currently fails when it is laid out.

Today `layoutButtons` walks every child and adds its `width` to the bar width, whatever that child's visibility is. It divides that sum by `getChildCount()` to get `averageWidth`. It then adds half the bar height once per child after the first, plus one average width that is spent as `marginX` padding on both sides. Nothing in this pass looks at visibility. The left margins are not set here at all. `addButton` sets them once, when the button is created, based on whether any child already existed.

That works for a fixed row, but it breaks as soon as a button goes `GONE`. Take the example in the comments: widths 100, 140 and 120 on a 120 px bar give 360 + 60·2 + 120 = 600 px, with 60 px padding each side. If a screen hides the middle button through the view's own visibility, the bar stays 600 px wide. The content area is 480 px but now holds only 100 + 60 + 120 = 280 px of buttons. The leftover space then most likely goes to the two remaining buttons through their weight of 1.0, so they stretch. If the first button is hidden instead, the second still carries the 60 px left margin that `addButton` gave it, and the row is pushed right of centre. The trapezoid is drawn from `width`, so the background also keeps the old size.

The wanted feature is to hide or show a button by index and have the bar fit itself to what is left. Most of the work belongs in `layoutButtons`, because that is the one place that already turns the children into a bar width, padding and parent layout params. The index-based calls only need to flip a child between `VISIBLE` and `GONE` and then run that pass again.

In `layoutButtons` I count only children whose visibility is not `GONE`. Their widths are summed, the average is taken over the visible count, and the gap term is multiplied by the visible count minus one. I treat `INVISIBLE` as still present. Such a view still takes its space in a `LinearLayout`, so the bar has to keep room for it. That is also why the check used when asking whether a button is visible is "not `GONE`".

The margins have to move into the same pass. Otherwise hiding the first button leaves the next one with a gap in front of nothing. So while walking the visible children, `layoutButtons` gives the first one a left margin of 0 and every later one `(int)(height*0.5)`. It writes this into the child's existing `LayoutParams`, which `addButton` created as this layout's own params, and sets them back. With every button visible this gives exactly what `addButton` already assigned, so current screens lay out the same. One small difference is probably welcome: if a caller changes `height` between adding buttons and laying them out, as one screen does by setting `height` after construction, the margins now follow the current height. Before, they could follow the height at add time while the bar width followed the current one.

The alternative the code suggests is to remove and re-add views, that is, rebuild the bar. That throws away the listeners and forces every screen to keep its own list of drawables. It is also the very awkwardness the task complains about. Toggling visibility keeps the views and their click listeners in place. The index is the natural handle, because buttons are only ever appended and child order is add order.

Re-running the layout needs a flag. The class header says `layoutButtons` is called once after adding. Calling it from the new setter before that would lay out a half-built bar and set parent params too early. So I keep a private `laidOut` boolean, set at the end of `layoutButtons`. The setter relays out and invalidates only when it is true. Before the first layout, the visibility change is simply picked up when the caller runs `layoutButtons` as usual. Calling `layoutButtons` again is safe: it rebuilds a fresh `RelativeLayout.LayoutParams` with the same rules, and the parent is already a `RelativeLayout`.

Next is the edge of nothing visible. The old comment says there must be at least one button, because the code divides by the child count; with zero children that is an `ArithmeticException`. Once buttons can be hidden, "all hidden" is a normal state and must not crash. So the average is 0 when the visible count is 0, and the gap term uses `Math.max(visibleCount-1, 0)`. The bar then gets width 0, horizontal padding 0 and unchanged vertical padding. The same path now covers a bar with no buttons at all, which collapses to zero width instead of throwing. I will say this in the header comment and replace the old "must be at least one" comment. In `onDraw` I return early when `w` is not positive, so no degenerate zero-width path is filled.

The index methods check bounds themselves. `getChildAt` returns null for a bad index, and that would only surface later as a confusing null pointer. An explicit `IndexOutOfBoundsException` that names the index and the button count is clearer. Both the setter and the query share that check in one private helper.

Worked through with the new lines, using the same three buttons: hiding the middle one gives a visible sum of 220 and an average of 110. The bar is 220 + 60·1 + 110 = 390 px with 55 px padding per side. The third button's margin stays 60. Hiding the first button instead gives 140 + 120 = 260, an average of 130, and 260 + 60 + 130 = 450 px. The middle button now gets a margin of 0 and the third keeps 60, so the row is centred again. Showing everything again returns to 600 px with 60 px padding.

A test should pin down several things. First, the all-visible width still equals the old formula. Second, after hiding any one button the bar width and the first visible margin match the hand-computed values above. Third, hiding every button gives zero width and draws nothing. Fourth, a bad index throws. Fifth, a toggle before `layoutButtons` changes nothing until that call. The existing settings test that finds the bar by class should keep working unchanged.

@@ -2,9 +2,12 @@
  * Builds a horizontal bar of image buttons that sits centred at the bottom of a RelativeLayout
  * parent, over a translucent trapezoid drawn behind the buttons. The bar's height is fixed when it
  * is constructed. addButton gives every button 90% of that height and puts a gap of half the bar
- * height before each button except the first. After all buttons are added, layoutButtons must be
- * called once: it sums the buttons' widths to set the bar width, the padding and the parent layout
- * params. onDraw uses those same height and width fields.
+ * height before each button except the first visible one. After all buttons are added,
+ * layoutButtons must be called once: it sums the widths of the visible (not GONE) buttons to set the
+ * bar width, the padding, each button's left margin and the parent layout params. onDraw uses those
+ * same height and width fields. Buttons can be hidden and shown again by index with
+ * setButtonVisible; once the bar has been laid out, that call lays it out again so the bar shrinks
+ * or grows around the buttons still shown. With no visible button the bar collapses to zero width.
  */
 package app.game;
 
@@ -30,6 +33,9 @@
 
     public int height = 0;
     private int width = 0;
+
+    // Set once layoutButtons has run, so visibility changes know to lay the bar out again.
+    private boolean laidOut = false;
     
     private final Path path = new Path();
     public int fillColor = Color.argb(100, 0, 0, 0);
@@ -70,16 +76,28 @@
 
     public void layoutButtons() {
 
-        // Calculate width:
+        // Calculate width over the visible buttons only; hidden (GONE) buttons take no space:
         width = 0;
+        int visibleCount = 0;
         for(int n=0; n<getChildCount(); n++){
-            width += ((_AppCompatImageView)getChildAt(n)).width;
+            _AppCompatImageView button = (_AppCompatImageView)getChildAt(n);
+            if(button.getVisibility()==GONE) {
+                continue;
+            }
+            // The first visible button gets no left margin, every later one keeps the gap of half
+            // the bar height, whichever buttons are hidden in between.
+            LayoutParams buttonParams = (LayoutParams)button.getLayoutParams();
+            buttonParams.setMargins(visibleCount>0 ? (int)(height*0.5) : 0, 0, 0, 0);
+            button.setLayoutParams(buttonParams);
+            width += button.width;
+            visibleCount++;
         }
-        // There must be at least one button, because this divides by the child count.
-        int averageWidth = width / getChildCount();
+        // With no visible button there is nothing to centre, so the bar collapses to zero width.
+        int averageWidth = visibleCount>0 ? width / visibleCount : 0;
         // For example, widths 100, 140 and 120 with a 120 px bar give 360 + 60*2 + 120 = 600 px.
         // The extra average width is used up by marginX padding, 60 px on each side.
-        width += ((int)(height*0.5)) * (getChildCount()-1) + averageWidth;
+        // Hiding the middle button gives 220 + 60*1 + 110 = 390 px, 55 px on each side.
+        width += ((int)(height*0.5)) * Math.max(visibleCount-1, 0) + averageWidth;
 
         int marginX = averageWidth / 2;
         
@@ -92,6 +110,29 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(layoutParams);
+
+        laidOut = true;
+    }
+
+    public void setButtonVisible(int index, boolean visible) {
+        checkButtonIndex(index);
+        getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        // Before the first layoutButtons call the change is picked up by that call.
+        if(laidOut) {
+            layoutButtons();
+            invalidate();
+        }
+    }
+
+    public boolean isButtonVisible(int index) {
+        checkButtonIndex(index);
+        return getChildAt(index).getVisibility()!=GONE;
+    }
+
+    private void checkButtonIndex(int index) {
+        if(index<0 || index>=getChildCount()) {
+            throw new IndexOutOfBoundsException("No button at index " + index + ", the bar has " + getChildCount() + " buttons");
+        }
     }
 
     @Override
@@ -109,6 +150,11 @@
 
         int h = height;
         int w = width;
+
+        // A bar with no visible button has zero width and nothing to draw behind.
+        if(w<=0) {
+            return;
+        }
 
         // The trapezoid's base is the bar's full bottom edge, and its top edge runs from 20% to
         // 80% of the width at 60% of the height. With a 600x120 bar, it covers y 72 to 120.
